The starting language is chosen badly in several cases. Catalan and Basque are offered in the options but never picked from the phone locale, so a Catalan or Basque phone starts in English. Locale codes are matched case-sensitively, so "FR-fr" also lands on English. A distributor shipping a regional build cannot set the default language at all. Please recognise every supported language from the locale, ignoring case. Let a "Kuku-Language" attribute in the JAD or manifest (for example "Kuku-Language: ca") set the default ahead of the locale. A language the player saved must still win. A damaged saved language must not break the game.

Today the constructor guesses the language from microedition.locale. It falls back to "en" when the property is missing or shorter than two characters. Then it compares the first two characters against "en", "fr", "de", "it" and "es" in an if/else chain, and anything else becomes LANG_ENGLISH. After that, loadSettings() can override the guess with a saved byte. The comment above the chain states the gaps plainly: Catalan and Basque are never picked from the locale. The comparison is also exact, so an upper-case locale such as "FR-fr" or "DE" misses its branch and falls to English.

The game supports seven languages. LANG_CATALAN is 5 and LANG_BASQUE is 6, and they are reachable only by cycling CMD_LANGUAGE in the options. A player whose phone reports "ca-ES" starts in English and has to find the options entry to fix it. A build meant for a Catalan or Basque market has no way to start in the right language, because nothing in the MIDlet reads a configured default.

I want the choice of starting language to run in a clear order. A language the player saved in the settings record wins first. Next comes a language named by the distributor in the application descriptor. Then comes the phone locale, and finally English. MIDP already gives a MIDlet its JAD and manifest attributes through getAppProperty, which is inherited from MIDlet and needs no import. So the distributor's default is an attribute, "Kuku-Language", whose value is a language code like "ca". Its name is what a distributor types, so the name has to be stable and documented next to its constant.

Rather than grow the if/else chain to seven branches and then copy it for the attribute, I put a table of two-letter codes, LANGUAGE_CODES, next to the LANG_ constants. It is indexed by them: "es", "en", "fr", "de", "it", "ca", "eu". A private helper, languageFromCode, trims and lower-cases its input, takes the first two letters, and returns the matching index as a byte, or -1 for null, short or unknown codes. The constructor calls it on the attribute, calls it on the locale when the attribute gives -1, and uses LANG_ENGLISH when both give -1. The table also gives one place to extend. The comment on the constants already says new languages go at the end, and I extend it to say the code goes at the same position.

Returning -1 instead of defaulting inside the helper keeps the fallback order in the constructor, where it can be read. The old one-letter guard disappears into the helper's length check. A null or one-character locale still ends as English, exactly as before. The result type is byte because currentLanguage is a byte. The conditional between guess and LANG_ENGLISH is byte on both sides, so no cast is needed.

Example: a phone with locale "ca-ES" and no attribute. Today substring(0,2) is "ca", no branch matches, and currentLanguage becomes 1 (English). With the helper, "ca" is found at index 5, and currentLanguage becomes LANG_CATALAN. A second example: locale "en-US" with "Kuku-Language: EU" in the JAD. Today the attribute is ignored and the result is English. Now the attribute is lower-cased to "eu", matches index 6, and the game starts in Basque without the locale being consulted. "FR-fr" now gives 2 (French) instead of 1.

The saved setting still comes last in the constructor, so it overrides both guesses. The comment before loadSettings() speaks only of the locale guess, so I reword it to cover the attribute as well. On first run there is still no record, and whatever was guessed stays.

Looking at loadSettings, I notice it assigns the stored byte straight into currentLanguage. Every per-language array is sized by languageCount. scoreLabels is drawn by the game canvas as scoreLabels[currentLanguage], and the menu indexes labels[currentLanguage], so a byte of 7 or more, or a negative one, would throw an ArrayIndexOutOfBoundsException on the first paint. Since this work is about which language the game starts in, I read the byte into a local and accept it only when it is at least 0 and below languageCount. Otherwise the guessed language stays. soundOn is read as before, and the method still returns true because the record itself was readable. The javadoc gets a note that an out-of-range language is ignored. The record layout, byte 0 sound flag and byte 1 language, is untouched, and so is saveSettings. Existing saved records read exactly as today.

One thing to watch is that the tests construct the MIDlet directly with new MainMIDlet(). In that setting getAppProperty probably returns null, which the helper treats as "no attribute", so the locale path runs as today. This still has to be checked against the test harness's MIDlet support. If that harness threw there, the call would need guarding, but MIDP specifies null for a missing attribute, so I keep the call plain.

Other behaviour stays put. The public names other classes use, including LANG_ constants, languageCount, currentLanguage and scoreLabels, keep their values and types. CMD_LANGUAGE still wraps from 6 back to 0, and a language chosen in the options is still saved and reloaded first. The new table and attribute name are private static, so no caller sees them.

A test should pin the mapping. It should check that "ca-ES" gives LANG_CATALAN, "eu" gives LANG_BASQUE, "FR-fr" gives LANG_FRENCH, and "pt-BR", "x", the empty string and null all end on LANG_ENGLISH. It should check that a descriptor attribute beats the locale, and that an unknown attribute value falls through to the locale. It should also check that a stored settings record with a language byte of 9 leaves currentLanguage at the guess while soundOn is still read from the record.

@@ -25,7 +25,8 @@
 	/**
 	 * Each constant takes the running value of languageCount, so SPANISH is 0 through BASQUE 6 and
 	 * languageCount ends at 7. Per-language arrays are sized by languageCount and indexed by these
-	 * constants, so a new language goes at the end of this list.
+	 * constants, so a new language goes at the end of this list, and its two-letter code goes at
+	 * the same position in LANGUAGE_CODES.
 	 */
 	public static final byte
 		// CONSTANTES     DESCRIPTION
@@ -40,6 +41,16 @@
 	 * Declared after the constants, so LANG_ENGLISH already holds its value here.
 	 */
 	public static byte currentLanguage = LANG_ENGLISH;// byte con el idioma seleccionado
+	/**
+	 * Two-letter ISO 639 code of each language, indexed by the LANG_ constants above. The phone
+	 * locale and the LANGUAGE_PROPERTY attribute are matched against these codes.
+	 */
+	private static final String[] LANGUAGE_CODES = { "es", "en", "fr", "de", "it", "ca", "eu" };
+	/**
+	 * JAD / manifest attribute that sets the default language ahead of the phone locale, for
+	 * example "Kuku-Language: ca". A language saved from the options still overrides it.
+	 */
+	private static final String LANGUAGE_PROPERTY = "Kuku-Language";
 
 
 
@@ -88,20 +99,15 @@
 		scoreLabels[LANG_SPANISH] = "tu puntuación es:";
 
 		// Tomo el idioma del telefono para adivinar cual será mi idioma por defecto
-		String locale = System.getProperty("microedition.locale");
-		// Keeps substring(0, 2) below from failing on an absent or one-letter locale.
-		if (locale == null || locale.length() < 2) { locale = "en"; }
-		// Only the first two letters count, so "en-GB" selects English. Catalan and Basque are
-		// never picked from the locale, and anything unmatched falls back to English.
-		if      (locale.substring(0,2).equals("en")){ currentLanguage = MainMIDlet.LANG_ENGLISH; }
-		else if (locale.substring(0,2).equals("fr")){ currentLanguage = MainMIDlet.LANG_FRENCH;  }
-		else if (locale.substring(0,2).equals("de")){ currentLanguage = MainMIDlet.LANG_GERMAN;  }
-		else if (locale.substring(0,2).equals("it")){ currentLanguage = MainMIDlet.LANG_ITALIAN; }
-		else if (locale.substring(0,2).equals("es")){ currentLanguage = MainMIDlet.LANG_SPANISH; }
-		else { currentLanguage = MainMIDlet.LANG_ENGLISH; }
-
-		// Runs after the locale guess so a saved language overrides it. On first run there is no
-		// record, and the guess and the default soundOn stay.
+		// A language set by the distributor in the JAD or manifest comes first, then the phone
+		// locale. Only the first two letters count, in any case, so "en-GB" and "EN" select
+		// English. Anything absent or unmatched falls back to English.
+		byte guess = languageFromCode(getAppProperty(LANGUAGE_PROPERTY));
+		if (guess < 0) guess = languageFromCode(System.getProperty("microedition.locale"));
+		currentLanguage = (guess < 0) ? LANG_ENGLISH : guess;
+
+		// Runs after the attribute and locale guess so a saved language overrides both. On first
+		// run there is no record, and the guess and the default soundOn stay.
 		loadSettings();
 
 		// type image
@@ -253,6 +259,22 @@
 		}
 		// Unpauses whether the canvas was just created or resumed.
 		gameCanvas.setPaused(false);
+	}
+
+	/**
+	 * Maps a language code such as "ca", "en-GB" or "FR_fr" to its LANG_ constant by its first
+	 * two letters, ignoring case and surrounding blanks.
+	 * @return the language, or -1 for a null, too short or unknown code
+	 */
+	private static byte languageFromCode(String code) {
+		if (code == null) return -1;
+		code = code.trim().toLowerCase();
+		if (code.length() < 2) return -1;
+		code = code.substring(0, 2);
+		for (byte i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code)) return i;
+		}
+		return -1;
 	}
 
 	//	 SAVE / LOAD GAME SETTINGS ****************************************************************************************
@@ -310,7 +332,7 @@
 	/**
 	 * Lee la configuración guardada del usuario
 	 * - estado del parámetro soundOn (boolean)
-	 * - idioma seleccionado (byte)
+	 * - idioma seleccionado (byte), ignored when outside 0..languageCount-1
 	 * @return boolean true si se ha podido leer
 	 */
 	private boolean loadSettings() {
@@ -325,7 +347,10 @@
 			final DataInputStream in = new DataInputStream(byteStream);
 			                       // FIELD    DESCRIPTION
 			soundOn         = in.readBoolean();  // 1     LEE el estado del parámetro soundOn
-			currentLanguage = in.readByte();     // 2     LEE el idioma seleccionado
+			final byte savedLanguage = in.readByte(); // 2 LEE el idioma seleccionado
+			// A byte outside the language range can only come from a damaged record; the guessed
+			// language stays instead of indexing past the per-language arrays.
+			if (savedLanguage >= 0 && savedLanguage < languageCount) currentLanguage = savedLanguage;
 
 			in.close();
 			byteStream.close();
